On the edit-profile screen, tapping the avatar row and refusing storage permission leaves the user with nothing: no picker and no explanation. Once the system stops prompting, the row looks broken. After a refusal, tell the user in Chinese that changing the avatar needs storage permission, and let them either dismiss that or go straight to this app's system settings page. Granting should work as before.

Tapping the avatar row, `R.id.userlay`, calls `FilePermissionUtils.requestStorageNeedPermissions` with a `PermissionCallback`. The comment above that call says the picker opens only from `onSucceed` and that a denial does nothing, and the code agrees: the body of `onFailed` is empty. A refusal therefore ends in silence. It is worse when the user has refused for good, because Android then stops showing its prompt. `onFailed` then probably arrives straight away on every later tap, so the row seems dead, and the only way out is a settings page that nothing here mentions.

I want `onFailed` to say why nothing opened and to offer that way out. A toast would be shorter, but it only covers the explanation and leaves the user to find the settings page alone. Asking again from inside `onFailed` is no better, since it nags after an ordinary refusal and achieves nothing after a permanent one. So I use a platform `AlertDialog` with a short message, a cancel button and a button that opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The button handler is an anonymous class, like the permission callback already here. The wording sits in the code in Chinese, because a string resource would mean touching another file.

I considered showing the settings button only for a permanent refusal. That would mean checking each entry of `deniedPermissions`, and it adds a branch for little gain: the settings page is also a valid route after a first refusal, and cancelling costs one tap. The same dialog thus serves both cases. The permission result may arrive while the activity is closing, and showing a dialog then can crash, so the method returns early when `isFinishing()` is true. I do not reopen the picker when the user comes back from settings; they tap the row again, and the message tells them to retry. What still has to be checked is whether `FilePermissionUtils` shows some notice of its own on denial, since two messages in a row would be clumsy.

Take a user who taps the avatar row and refuses. Today `onFailed` runs with the refused permission in its list and the screen stays exactly as it was. With the change the dialog appears with 更换头像需要存储权限，请在系统设置中开启后重试. Choosing 取消 closes it and nothing else happens, while 去设置 opens the details page for the package that `getPackageName()` returns. A user who taps `R.id.namelay` still goes to `/usercenter/change_nick_name` with no dialog.

The comment about a denial doing nothing becomes false, so it has to change too. The generated members injector uses the activity only as a type to inject into, and a private method does not affect it. A test should call `onFailed` and check that the dialog shows, that the positive button starts an intent with the settings action and a `package:` URI for this app, that the negative button starts nothing, and that a finishing activity shows no dialog.

@@ -8,8 +8,12 @@
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -118,7 +122,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.userlay){
-            // The picker opens only from onSucceed; a denial does nothing. The options below set
+            // The picker opens only from onSucceed; a denial explains why it did not open and
+            // offers the app's settings page. The options below set
             // single selection, a 1:1 crop with a circular mask and compression. forResult uses
             // CHOOSE_REQUEST, which is the code onActivityResult checks.
             FilePermissionUtils.requestStorageNeedPermissions(this, new PermissionCallback() {
@@ -148,13 +153,36 @@
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                    showAvatarPermissionDialog();
                 }
             });
         }else if (v.getId()==R.id.namelay){
             // Same path as ChangeNickNameActivity's @Route, so routing opens that screen.
             RouterHelper.open(this,"/usercenter/change_nick_name");
         }
+    }
+
+    /**
+     * Tells the user that changing the avatar needs storage permission and offers the app's system
+     * settings page, where it can still be granted once the system no longer asks.
+     */
+    private void showAvatarPermissionDialog() {
+        // The permission result may arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换头像需要存储权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
